The two methods that turn the driver's distance into display text are harder to follow than they need to be. One seeds a raw-metre value that is never displayed and then overwrites it; the other returns from inside a nested block. Simplify both, keeping every displayed text exactly the same.

In distanceAndDuration the number and the unit start as mutable variables. distanceText is first set to the raw metres, or to an empty string when distance is null, and unit is set to "米". Then, for any non-null distance, both are overwritten with the kilometre number and "公里". So the raw metre string never reaches content: the only starting values that survive are the ones for a null distance. A reader could easily take the first two assignments for a live metres format, which this method does not have. distance() has a milder form of the same awkwardness: its real result is returned from inside a let block, the empty string trails after it, and the metres branch reads the property again although the block already holds the value.

I want each value decided once. In distance() an early return deals with null, and a single conditional on a local value follows. In distanceAndDuration both variables become read-only, each with one expression that states what null gives. I considered one shared formatter for both methods, but their rules differ: one switches to kilometres only above 1000, the other uses kilometres for every non-null distance and puts a space before the unit. A helper would need a flag for that and would hide the difference rather than remove duplication.

With distance 500, distance() gives "500米" before and after. In distanceAndDuration the present lines set "500" and "米", then replace them with "0.5" and "公里"; the new ones produce "0.5" and "公里" directly. With null, distance() still gives an empty string, and the longer sentence still gets an empty number followed by "米". That reads oddly, but changing it would alter visible text, so I keep it and say so in the comment.

Signatures stay as they are, so CancelConfirmFragment, which takes this bean from its arguments, needs no change. A test should pin distance() at null, 1000 and 1500, expecting an empty string, "1000米" and "1.5公里", and the sentence text at null and 500.

@@ -26,23 +26,18 @@
 ) : Parcelable {
 
     fun distance(): String {
-        distance?.let {
-            // Only values above 1000 switch to kilometres, so 1500 gives "1.5公里" while 1000 stays
-            // "1000米"; a null distance falls through to an empty string.
-            return if (it > 1000L) "${getConvertDistance(it)}公里" else "${distance}米"
-        }
-        return ""
+        val metres = distance ?: return ""
+        // Only values above 1000 switch to kilometres, so 1500 gives "1.5公里" while 1000 stays
+        // "1000米".
+        return if (metres > 1000L) "${getConvertDistance(metres)}公里" else "${metres}米"
     }
 
     fun distanceAndDuration(): SpannableStringBuilder {
         try {
-            var unit = "米"
-            var distanceText = distance?.toString() ?: ""
-            distance?.let {
-                // Any non-null distance is shown in kilometres here, so 500 metres reads "0.5 公里".
-                distanceText = getConvertDistance(it).toString()
-                unit = "公里"
-            }
+            // Any non-null distance is shown in kilometres here, so 500 metres reads "0.5 公里";
+            // a null distance leaves the number empty and keeps the unit "米".
+            val distanceText = distance?.let { getConvertDistance(it).toString() } ?: ""
+            val unit = if (distance == null) "米" else "公里"
             // The padding spaces make the highlight keyword match the spaced minutes in content.
             val durationText = " ${duration()} "
             val content = "距车辆还有 $distanceText ${unit}，预计${durationText}分钟到达"
